The task list can only be scrolled. Once there are more than a screenful of offers, there is no way to find a particular app by name. The list's search box should narrow the rows to tasks whose app name contains the typed text, ignoring case, through the standard adapter filtering mechanism (getFilter). Clearing the text, or typing only spaces, should bring every task back. While a search is active, rows must still show the right status. Tapping install must open the details of the task actually shown in that row, not whatever task sits at that position in the full list.

Today the adapter is a thin view over the caller's list. `getCount` returns `list_model.size()`, `getItem` returns `list_model.get(position)`, and `getView` reads `list_model.get(position)` again for the name, the image URL, the small URL and the status. The field is the caller's own reference, not a copy. The caller probably fills or refreshes it and then calls `notifyDataSetChanged`, so adapter positions and list indices are always the same thing. There is nothing between the two that could hide rows, and that is why the list cannot be searched.

The adapter already has a natural hook for this. If it implements `Filterable`, a list view with text filtering, or a search field in the fragment, can call `getFilter().filter(text)`. That keeps the feature inside the class whose job is deciding which tasks become rows.

The central design point is that positions stop being indices into `list_model` while a search is active. I keep `list_model` as the full list, still the caller's reference, and add `filtered_model`, which holds the matching tasks or is null when no search text is set. A small private `shown()` returns `filtered_model` when it is set and `list_model` otherwise. `getCount`, `getItem` and `getView` all go through it.

While no search is active, the adapter reads exactly the list it reads today. The constructor stays as it is, the tests that build an adapter and call `getView(0, null, null)` and `getView(1, row, null)` see the same rows, and the status assertion on `task_message` still holds.

I rejected one tempting alternative: building a filtered copy in the constructor and always reading from it. That would break the current contract that whatever the caller puts into its list appears after `notifyDataSetChanged`. Sharing the reference when unfiltered keeps that contract for free.

With a search active, there is still the question of the caller changing its list. If `filtered_model` were computed once, new tasks would never show up and removed tasks would linger. So I override `notifyDataSetChanged`: when a filter is active, it recomputes `filtered_model` from `list_model` with the stored query before calling the superclass. The caller's existing refresh call then keeps the search results current without knowing a search exists.

`publishResults` must not go through that override, because it has just received fresh results. It calls `TaskAdapter.super.notifyDataSetChanged()` directly, so the work is not done twice.

The click listener has a latent problem that filtering would turn into a real bug. The anonymous listener captures `position` and reads `list_model.get(position)` only when the click happens. Once positions refer to the filtered rows, row 0 of a search for "map" would send the extras of row 0 of the whole list, which is a different app. Even today, if the caller shrinks its list between bind and click, that lookup can point at the wrong task or run past the end.

Instead, `getView` takes `final TaskModel task = shown().get(position)` once. All the bindings use it, and the listener captures the task itself. The five extras, `appDesc`, `appImage`, `appUrl`, `trackingUrl` and `appId`, keep their keys and come from the same getters, so `AppDetails` receives what it receives today for the row that was tapped. The comment that explains the captured `position` is no longer true, so it changes to say that the listener holds the bound task.

The matching rules are simple and case-insensitive. The constraint is trimmed and lower-cased with `Locale.getDefault()` by one small helper. Both `performFiltering` and `publishResults` use that helper, so the stored `query` is exactly the text the rows were matched against. An empty result after trimming means no filter: `performFiltering` returns null values with the full count, and `publishResults` then sets `filtered_model` back to null, so the shared-reference mode returns. Any other text keeps the tasks whose app name, lower-cased the same way, contains it, in their original order.

I read the name into a `CharSequence` so this works whether `getAppName` returns a `String` or another text type. A task with no name never matches a non-empty search. That is better than `String.valueOf`, which would turn a null name into the text "null" and match a search for "nu".

Threading needs a moment's thought. `performFiltering` runs on a worker thread while the caller probably mutates its list on the main thread. Copying `list_model` into a new `ArrayList` before matching narrows the window in which the loop walks a list that is being changed, though it cannot close it completely. Assigning `filtered_model` and `query` happens only in `publishResults` and `notifyDataSetChanged`, both on the main thread, so the adapter's visible state is only touched there.

To make this concrete, take three tasks: "Alpha Chat" with status "0", "Beta Maps" with status "1", and "Gamma" with status "2". Today `getCount()` is 3, and no search text can change that. After filtering with "MAP", the constraint becomes "map", `filtered_model` is a list holding only Beta Maps, and `getCount()` is 1. `getView(0, …)` then shows Beta Maps with `already` visible and both `installImage` and `task_message` gone, which is the status branch for "1".

Filtering with "alpha" leaves only Alpha Chat at position 0. Tapping its install image starts `AppDetails` with Alpha Chat's extras, where the old position-based lookup would also have happened to pick index 0 of the full list; with "map" plus a status "0" task the difference would show. Filtering with "   " trims to empty, so `filtered_model` becomes null and all three rows return in their original order. If the caller adds "Maple Notes" while "map" is active and then calls `notifyDataSetChanged`, the recomputation gives two rows, Beta Maps and Maple Notes.

A few things stay as they are on purpose. The status branches, the fixed message text, the per-bind `ImageLoader`, the `Log.i` call, `getItemId` returning 0, and the class's own `onClick` with the `setOnClickListener(this)` in the inflate branch are not part of this feature.

The comment on `list_model` needs correcting, since it says the list is read by position on every call. Rows are now read from it only while no search is active, and it becomes the source that searches match against. The new field gets its own comment explaining what null means.

Tests should pin down several cases. With no filter, counts and rows match the backing list, and additions made by the caller appear after `notifyDataSetChanged`. A mixed-case query matches regardless of case and keeps list order. Blank text restores every row. A filter stays applied across `notifyDataSetChanged` when the caller adds a matching task. The install click on a filtered row carries that row's `appId`.

With Robolectric, the filter results can be flushed by running the main looper after `getFilter().filter(...)`. The status visibility assertions the existing test makes on an unfiltered adapter should keep passing unchanged.

@@ -14,27 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravalio.AppDetails;
 import com.bravalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lazyloading.ImageLoader;
 
-public class TaskAdapter extends BaseAdapter implements View.OnClickListener {
-
-	/**
-	 * Backing list, read by position on every call; the constructor keeps the caller's reference
-	 * rather than copying the list.
+public class TaskAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+	/**
+	 * Full list of tasks; the constructor keeps the caller's reference rather than copying the
+	 * list. Rows are read from it by position while no search text is set, and searches are
+	 * matched against it.
 	 */
 	List<TaskModel> list_model;
 	Context context;
 
 	ImageLoader loader;
 
+	/**
+	 * Tasks matching the current search text, or null while no text is set, in which case the
+	 * rows are read straight from list_model.
+	 */
+	private List<TaskModel> filtered_model;
+	private String query = "";
+	private TaskFilter filter;
+
 	public TaskAdapter(Context context, List<TaskModel> list_model) {
 
 		this.context = context;
@@ -44,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return list_model.size();
+		return shown().size();
 	}
 
 	@Override
@@ -54,7 +67,11 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return list_model.get(position);
+		return shown().get(position);
+	}
+
+	private List<TaskModel> shown() {
+		return filtered_model == null ? list_model : filtered_model;
 	}
 
 	@Override
@@ -85,17 +102,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final TaskModel task = shown().get(position);
+
 		// A new loader is created on each bind and kept in the field.
 		loader = new ImageLoader(context);
 
-		holder.appName.setText(list_model.get(position).getAppName());
-
-		Log.i("URL", "c" + list_model.get(position).getAppImage());
-
-		loader.DisplayImage(list_model.get(position).getSmallUrl(),
+		holder.appName.setText(task.getAppName());
+
+		Log.i("URL", "c" + task.getAppImage());
+
+		loader.DisplayImage(task.getSmallUrl(),
 				holder.appImage);
 		
-		String status = list_model.get(position).getStatus();
+		String status = task.getStatus();
 		
 		// Status "0" shows the install button, "1" shows the already-installed image, and any
 		// other value hides both and shows a fixed message.
@@ -119,8 +138,8 @@
 			holder.task_message.setText("Downloaded Before RealMoney App");
         }
 
-		// position is final, so each listener holds its own row; the extras are read from the list
-		// when the click happens.
+		// The listener holds the task bound to this row, so the extras stay right even when a
+		// search later changes which task sits at this position.
 		holder.installImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,11 +147,11 @@
 
 				Intent intent = new Intent(context, AppDetails.class);
 				
-				intent.putExtra("appDesc", list_model.get(position).getAppDesc());
-				intent.putExtra("appImage", list_model.get(position).getAppImage());
-				intent.putExtra("appUrl", list_model.get(position).getAppUrl());
-				intent.putExtra("trackingUrl", list_model.get(position).getTrackingUrl());
-				intent.putExtra("appId", list_model.get(position).getAppId());
+				intent.putExtra("appDesc", task.getAppDesc());
+				intent.putExtra("appImage", task.getAppImage());
+				intent.putExtra("appUrl", task.getAppUrl());
+				intent.putExtra("trackingUrl", task.getTrackingUrl());
+				intent.putExtra("appId", task.getAppId());
 
 				context.startActivity(intent);
 				
@@ -142,6 +161,77 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TaskFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current search text to the full list, so tasks the caller added or removed
+	 * are matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtered_model != null) {
+			filtered_model = matching(list_model, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the tasks whose app name contains the query, ignoring case, in list order.
+	 */
+	private static List<TaskModel> matching(List<TaskModel> tasks, String query) {
+		List<TaskModel> matches = new ArrayList<TaskModel>();
+		for (TaskModel task : tasks) {
+			CharSequence name = task.getAppName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows to tasks whose app name contains the typed text; empty or blank text
+	 * shows every task again.
+	 */
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = list_model.size();
+			} else {
+				List<TaskModel> matches = matching(
+						new ArrayList<TaskModel>(list_model), text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			filtered_model = (List<TaskModel>) results.values;
+			TaskAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView appName;
 		ImageView appImage, installImage, already;
